The reference fragment blanks out whenever the current section has no reference yet. This happens even after the one refresh of the common state it already tries. It is most visible when the fragment is recreated, for example after a rotation: the reference the user was just looking at disappears until the section data is available again. The fragment should keep showing the last reference it displayed whenever the section still reports an empty one. That reference should survive recreation of the fragment. When nothing has been shown yet, behaviour should stay as it is today.

Today `updateContent` calls `getCurrentReference`, which reads `getReference()` from the project's current section. If that is empty, it calls `getSettings().refresh()` once and reads it again. Whatever comes back, empty or not, goes to a new `TextFormatter` for `TargetType.APP`, and the result is set on the reference view with `setReference`. The fragment keeps no memory of what it showed last. When the second read is still empty, the view receives the formatted form of an empty string. That is most likely blank, so a reference that was on screen a moment ago is wiped.

This is a real gap, and the comment in `getCurrentReference` already admits that the result may still be empty. The activity swaps this fragment in with `ScriptureHost.newInstance(1)` and later calls `refresh()` on it. Every fresh instance and every refresh goes through this path. A recreated fragment is exactly the case where the common state may not be ready yet. So the user sees the reference vanish on something as routine as a rotation.

I want the fragment to remember the last non-empty formatted reference it put on the view. When the section still yields an empty reference after the refresh, it should show that remembered value instead of formatting an empty string. To make this survive recreation, the remembered value goes into the fragment's saved instance state in `onSaveInstanceState`. It is read back in `onCreate` when a saved bundle is present. That needs `android.os.Bundle`, so an import comes along with it, plus a key constant and a field.

I store the formatted string rather than the raw reference. That way the fallback path never has to build a `TextFormatter`, and it puts back exactly what was on screen. I only remember a value when the formatted result is non-empty. Otherwise a formatted empty reference could overwrite a good one, and the fallback would stop working.

The code itself suggests a second option: retry the refresh more than once in `getCurrentReference`. I don't like that. The method deliberately refreshes once. Looping on `getSettings().refresh()` would add work on every update without any guarantee the section has loaded. It also does nothing for the recreation case, because the fragment has nothing to fall back on. Caching the whole formatter or the project across recreation would be wrong too, since those belong to the application, not the fragment's saved state. `getCurrentReference` stays exactly as it is, and so does its comment, which remains accurate.

One edge case matters most. If there is no remembered reference, such as a brand-new fragment with no saved state, the fallback must not apply. Then the code goes down the existing path and formats whatever came back, empty or not, so first-launch behaviour is unchanged. There is also a trade-off. If the user moves to a section that genuinely has no reference, the previous reference stays on screen rather than the view going blank. The section number stored by `initArguments` belongs to the base class, and I am not going to guess how it is read back. So I accept that trade-off and describe the behaviour as "keeps the last reference shown".

The `onCreate` and `onSaveInstanceState` overrides call `super` first. Whatever the base class does in those callbacks is therefore kept. `onSaveInstanceState` only puts the key when there is something to store. `onCreate` only reads it when a bundle is passed. The callers still compile unchanged: `newInstance(int)` and `refresh()` keep their signatures, and no protected method changes its contract. The file header comment describes `updateContent` precisely, so it needs a sentence about the fallback and the saved state to stay true.

Here is an example. Suppose the first update reads a non-empty reference R. Both before and after the change, the view shows `formatter.format(R)`. Under the new code that formatted value is also kept in `lastReference`. Now the fragment is recreated, and the section returns "" even after the refresh. The present code sets `formatter.format("")` on the view. The new code restores the formatted R from the bundle in `onCreate` and sets that on the view instead, returning before any formatter is created. A second example: a fresh fragment with no saved state whose section returns "". Both versions format "" and set it, because `lastReference` is still null.

A test should pin down three things. A non-empty reference is formatted and shown as before. An empty reference after a previous non-empty one keeps the earlier formatted text on the view. A fragment rebuilt from a bundle saved by `onSaveInstanceState` shows the saved reference when the section is empty. A fourth check should confirm that an empty reference with no history still reaches the formatter, so the untouched path really is untouched.

@@ -2,10 +2,14 @@
  * A section fragment shows the current section's reference, formatted for the app, in its
  * reference view. updateContent reads the reference from the project's current section, refreshing
  * the common state once if it is empty. It then formats the reference with a TextFormatter for
- * TargetType.APP and sets it on the view. The project is looked up from the application on first
- * use and cached.
+ * TargetType.APP and sets it on the view. The last non-empty formatted reference is remembered and
+ * shown instead whenever the section still has no reference after the refresh; it is kept in the
+ * fragment's saved instance state so that it survives recreation. The project is looked up from
+ * the application on first use and cached.
  */
 package org.renvaren.app.android.scripture.audio;
+
+import android.os.Bundle;
 
 import org.renvaren.app.android.common.CommonState;
 import org.renvaren.app.android.common.fragments.BaseSectionFragment;
@@ -19,7 +23,10 @@
 import org.renvaren.app.lib.model.Project;
 
 public class ScriptureHost extends BaseSectionFragment {
+    private static final String KEY_LAST_REFERENCE = "lastReference";
+
     private Project project;
+    private String lastReference;
 
     private String getCurrentReference()
     {
@@ -52,10 +59,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restore the reference that was on screen before the fragment was recreated.
+            lastReference = savedInstanceState.getString(KEY_LAST_REFERENCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReference != null)
+        {
+            outState.putString(KEY_LAST_REFERENCE, lastReference);
+        }
+    }
+
+    @Override
     protected void updateContent() {
         String ref = getCurrentReference();
+        if (StringUtils.isEmpty(ref) && lastReference != null)
+        {
+            // The section still has no reference after the refresh; keep showing the last
+            // reference that was displayed rather than blanking the view.
+            getReferenceView().setReference(lastReference);
+            return;
+        }
         TextFormatter formatter = new TextFormatter(getProject(), TargetType.APP);
         ref = formatter.format(ref);
+        if (!StringUtils.isEmpty(ref))
+        {
+            lastReference = ref;
+        }
         getReferenceView().setReference(ref);
     }
 
